On the settings screen, confirming the "clear cache" dialog does nothing. The book image cache is never deleted, the size label keeps showing the old value and the success message never appears. The confirm handler builds the deletion work but never runs it.

Confirming should delete the cached book images away from the UI thread. The size label should then be refreshed to show what is left, and the existing success toast should appear when the deletion reports success. Confirming again while a clear is still running should not start a second deletion of the same directory.

The clear-cache button opens a confirm/cancel dialog through DialogUtil.showAlertDialog. Its OK listener declares a local Runnable that would call ClearCacheUtil.clearCache on Constants.BOOKS_TEMP_IMAGE, recompute the size and show clear_cache_success_tip. That runnable is never passed to a thread, a handler or anything else. The @SuppressWarnings("unused") annotation on it hides exactly that. So the OK button only dismisses the dialog and the user-visible action is dead.

The intent of the dead code is clear enough to follow. It clears the directory, recalculates the size on success and shows a success toast on the UI thread through runOnUiThread. The work touches the file system, so it has to stay off the main thread. Running the runnable inline in the click handler would block the UI for as long as the deletion takes. The class already spawns a plain Thread for this kind of work in calculateCacheSize, so I keep the same style. The deletion moves into a private method, clearImageCache, that starts a new Thread. The OK listener shrinks to one call.

I also don't want the clear to depend on the dialog listener's scope. With the work in its own method, the OK handler stays readable, and the concurrency guard has one place to live. That guard matters because nothing stops the user from tapping the clear button again and confirming while the first deletion still runs. Two threads would then walk and delete the same directory at once. I add a volatile boolean field, isClearingCache. The click side, on the UI thread, checks and sets it. The worker resets it in a finally block, so a throwing clearCache does not leave the button dead for the rest of the activity's life. The check and the set both happen on the main thread, so two confirmations cannot both pass the check. volatile is enough for the worker's write to become visible to the next tap.

Then there is what to do after the deletion. The dead code only recomputed the size when clearCache returned true. I think the label should be refreshed in both cases. A partial failure may still have removed files, and showing the old size would be wrong either way. calculateCacheSize already starts its own thread, checks isFinishing and posts the formatted text back, so the worker can simply call it. The success toast keeps its original condition: it shows only when isSuccess is true. I add an isFinishing check before posting it so no toast is queued for a screen that is going away, the same check calculateCacheSize makes. No failure message is added. There is no existing string for one, and inventing resources is outside this change.

I considered computing the new size inside the same worker instead of calling calculateCacheSize. That would duplicate the formatting and the findViewById of clear_cache_tv. Reusing the method keeps one place that writes the label, at the cost of one extra short-lived thread. I update calculateCacheSize's doc comment to say it is also run after a clear, so the label follows the deletion.

Take a concrete case: the image cache holds some megabytes and the label shows that formatted size. Today, confirming the dialog leaves the directory untouched, the label unchanged and no toast shown. With the new lines, confirming starts the worker and clearCache runs. If it returns true, the label is recomputed, showing a zero size when everything went, and the success toast appears. If it returns false, the label is still recomputed to the remaining size and no toast is shown.

A second case: the user confirms twice in quick succession. Today both confirmations do nothing. With the new lines, the first sets isClearingCache and starts the worker. The second finds the flag set and returns at once. After the worker's clearCache call returns or throws, the flag is false again and a later confirmation works.

Edge cases: if the activity finishes mid-clear, the deletion still completes, since stopping half way would be worse. The toast is skipped, and calculateCacheSize already skips its UI post when finishing. runOnUiThread and isFinishing are called from an anonymous Thread subclass, exactly as calculateCacheSize already does, so they resolve to the activity's methods.

For a test, the Robolectric setup already builds the activity through setup(). A test could probably click clear_cache_btn, trigger the dialog's positive button (how DialogUtil exposes it still has to be checked) and assert that the files under the image cache directory are gone after the background thread finishes. It should also check that a second confirmation during the clear does not start another deletion, and that the size label text changes. The reset flow, the check boxes and the other rows are untouched.

@@ -96,6 +96,12 @@
 	 * Bound to the main looper, so posted runnables may touch views.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set on the UI thread when a cache clear starts and reset by the worker when it ends, so a
+	 * second confirmation during a running clear is ignored.
+	 */
+	private volatile boolean isClearingCache;
 
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
@@ -270,23 +276,7 @@
 					@Override
 					public void onClick(View v) {
 						// 删除图书的缓存
-						@SuppressWarnings("unused")
-						Runnable runnable = new Runnable() {
-							@Override
-							public void run() {
-								boolean isSuccess = ClearCacheUtil.clearCache(Constants.BOOKS_TEMP_IMAGE);
-								if(isSuccess) {
-									calculateCacheSize();
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											ToastUtil.showToastWithStatus(activity, R.string.clear_cache_success_tip, true);
-										}
-									});
-								}
-							}
-						};
-
+						clearImageCache();
 					}
 				};
 				// Confirm/cancel dialog; cancel passes a null listener.
@@ -342,6 +332,7 @@
 	/**
 	 * Starts a new thread on every call so the directory size is measured off the UI thread. The
 	 * formatted text is posted back with runOnUiThread and skipped once the activity is finishing.
+	 * It is also run after every cache clear, so the label follows the deletion.
 	 */
 	private void calculateCacheSize() {
 		new Thread(){
@@ -355,6 +346,39 @@
 						public void run() {
 							TextView clearCacheTV =  (TextView) settingView.findViewById(R.id.clear_cache_tv);
 							clearCacheTV.setText(cacheSize);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Deletes the book image cache on a worker thread, then measures the directory again so the
+	 * size label shows what is left. A confirmation while a clear is still running is ignored.
+	 * The success toast is shown only when ClearCacheUtil reports success and the activity is not
+	 * finishing.
+	 */
+	private void clearImageCache() {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		new Thread(){
+			@Override
+			public void run() {
+				boolean isSuccess;
+				try {
+					isSuccess = ClearCacheUtil.clearCache(Constants.BOOKS_TEMP_IMAGE);
+				} finally {
+					isClearingCache = false;
+				}
+				calculateCacheSize();
+				if(isSuccess && !isFinishing()) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.showToastWithStatus(activity, R.string.clear_cache_success_tip, true);
 						}
 					});
 				}
